A payment row can be about a video, a topic, or neither, and the only way to get a title for it today is to reach into the right nested object by hand. Every caller has to know which object applies and check it for null first, or it crashes. The rule for choosing a title ends up repeated wherever rows are shown. A payment row should be able to give the title of what it was for by itself. It should prefer the video, then the topic, then its own pay title, and skip any title that is empty.

The class is a plain data holder for one row of the payments list. It has flat fields such as pay_title, money and createtime, and two nested objects: topic_info, a TopicInfo that holds only a title, and video, a VideoInfo. The comment on topic_info says either nested object can be null, so callers must check them before reading through them. Nothing in the class helps with that. It offers only getters and setters.

In practice the title of a row comes from one of three places. The adapter that draws the list reads info.getVideo().getTitle() on one path, info.getTopic_info().getTitle() on another, and info.getPay_title() on a third, switching on the method code. So the knowledge of where a row's title lives sits outside the row. Any second screen that wants to name a payment has to copy the branching and the null checks. If a row arrives with the nested object the branch expects missing, getVideo().getTitle() throws a NullPointerException.

What I want is one method on the row that answers "what was this payment for". I will call it getSubjectTitle. It tries the video title first, then the topic title, then pay_title. A nested object only counts if it is present and its title has some non-whitespace text. Otherwise the method moves on to the next source. If neither nested object supplies text, it returns pay_title as it stands, which may be null or empty if the server sent nothing. That keeps the method honest: it never makes up a label.

I considered keying the choice on getMethod(), since the adapter branches on method codes such as 2 and 5. I prefer not to. I only know a couple of those codes, and encoding them here would spread that coupling instead of removing it. Presence of data is something the row can judge entirely on its own, and it fits the existing comment that says either object can be null. A rule based on data also copes with rows whose method code and payload disagree.

The ordering matters only when more than one source has text. Video before topic before pay_title matches how specific each source is. A video or topic title names the actual thing bought. pay_title is the row's own generic label and works as the fallback.

For the emptiness test I add a small private static hasText helper in PaymentsInfo. It uses only String.trim and length. TopicInfo is a static nested class, so it can call that private helper. I give TopicInfo a public hasTitle method built on it, so getSubjectTitle reads naturally. For the video I call video.getTitle() directly, the same way the adapter already does, and pass the result to hasText. I do not add a setter to TopicInfo: the header comment says its title can only be read, and that stays true.

Some comments need mending so they stay accurate. The topic_info comment should no longer imply that every caller must always check both objects itself. Callers that read through the nested objects directly still should, but getSubjectTitle does that check for them. The file header gains a sentence describing the new ability. pay_title gets a short comment saying it is the last choice. None of the existing getters, setters or field names change, so the list response that fills these rows and every current caller keep working exactly as now. The adapter can move to the new method later; I am not touching it here.

Some examples. Take a row whose video has title "Intro" and whose topic_info is null. Today the adapter's video branch shows "Intro", and getSubjectTitle also returns "Intro". Take a row whose video is null, whose topic_info title is "Travel", and whose pay_title is "Paid". Today, reading getVideo().getTitle() on that row throws. The new method skips the missing video and returns "Travel". Take a row with a video whose title is "   " and a null topic. The new method treats the blank video title as absent and returns pay_title, say "VIP".

Edge cases: both nested objects null with pay_title null gives null. This is not the only case where the method can return null: it returns null whenever pay_title is null and neither nested object has a title with text, and the comment says so. A topic_info that is present but has a null title is skipped through hasTitle. Whitespace-only titles count as empty everywhere, because both checks go through the same helper, so the rule is consistent across the two nested sources.

A test should pin down the precedence and the skipping:
- video with text beats topic with text;
- a blank video title falls through to the topic;
- a missing topic falls through to pay_title;
- all-empty sources return pay_title unchanged, including null.

TopicInfo has no setter, so a test would fill it the same way the rows are filled in the app, probably by deserializing a small JSON row. It should also check that hasTitle is false for null, empty and whitespace titles and true for ordinary text.

@@ -1,7 +1,8 @@
 /*
  * One row of the payments list, made of flat fields plus two nested objects: topic_info, a
  * TopicInfo holding only a title, and video, a full VideoInfo. Every field has a getter and a
- * setter, except TopicInfo's title, which can only be read.
+ * setter, except TopicInfo's title, which can only be read. A row can also name what the payment
+ * was for, taking the first title with text from video, topic_info and finally pay_title.
  */
 package com.cydelix.sk2.entry;
 
@@ -17,6 +18,10 @@
     private int type;
     private int paymethod;
     private String pay_icon;
+    /**
+     * pay_title is the last choice for getSubjectTitle, used when neither nested object carries a
+     * title with text.
+     */
     private String pay_title;
     /**
      * createtime is a String here, unlike the long rtime in the record classes, so it is returned
@@ -26,8 +31,8 @@
     private int article_id;
     private String action;
     /**
-     * Either nested object can be null, so callers check topic_info and video before reading
-     * through them.
+     * Either nested object can be null, so callers that read through topic_info or video directly
+     * check them first; getSubjectTitle does that check itself.
      */
     private TopicInfo topic_info;
     /**
@@ -140,6 +145,28 @@
         this.video = video;
     }
 
+    /**
+     * The title of what this payment was for, without the caller having to know which nested
+     * object applies: the video title if a video with a non-blank title is attached, otherwise the
+     * topic title if it has text, otherwise pay_title as it stands, which may be null.
+     */
+    public String getSubjectTitle() {
+        if (video != null && hasText(video.getTitle())) {
+            return video.getTitle();
+        }
+        if (topic_info != null && topic_info.hasTitle()) {
+            return topic_info.getTitle();
+        }
+        return pay_title;
+    }
+
+    /**
+     * Whether the value holds any text besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /** The topic a payment was for: its title. */
     public static class TopicInfo {
         private String title;
@@ -147,5 +174,12 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Whether the title holds any text besides whitespace.
+         */
+        public boolean hasTitle() {
+            return hasText(title);
+        }
     }
 }
